When no transaction matches, the status update by id quietly reports 0 rows and the lookup by dev reference quietly completes empty. A caller that forgets to check gets a confusing failure much later. Callers need a way to get an immediate error that names the missing id or reference, without changing the existing methods.

Today `updateStatusById` is a plain `@Modifying` query that returns the number of rows changed. `findFirstByDevReferenceOrderByIdDesc` is a derived query that completes empty when no row has the reference. Neither is wrong, but every caller has to remember to check for 0 or for an empty `Mono`. The cost of forgetting shows up far from the cause. A test that calls `.block()` on a lookup gets `null` and fails later on a field access. An update that silently touches nothing looks exactly like a success.

I can't change what the existing methods return. The persistence adapter calls both of them directly, and those callers rely on getting 0 or empty. I'll add default methods on the interface instead. Spring Data runs interface default methods directly and does not try to derive a query from their names, so they can wrap the existing queries. One maps a row count of 0 to an `IllegalStateException` that names the id. The other uses `switchIfEmpty` with `Mono.error(Supplier)` to name the dev reference, and the supplier means the exception is only built when it is needed. This is better than moving the check into every caller, because the message then reads the same everywhere. It is also better than throwing from the adapter, which would change results that current callers depend on. `IllegalStateException` needs no new import.

For example, with no row whose id is 999, `updateStatusById(999L, "PAID")` emits 0 today and still does. `updateStatusByIdOrFail(999L, "PAID")` instead signals "No transaction found with id 999". When a row exists it emits the same count, here 1. With no row for the dev reference "ABC", `findFirstByDevReferenceOrderByIdDesc("ABC")` completes empty. `findLatestByDevReferenceOrFail("ABC")` signals "No transaction found with dev_reference ABC". When rows do exist, it returns the same newest row as the derived query.

A `Mono` never emits null, so unboxing `rows` is safe. Tests should cover both outcomes: an unknown id gives the error with the exact text, and a known id passes the count through. They should do the same for a missing and a present dev reference.

@@ -48,10 +48,31 @@
     Mono<Integer> updateStatusById(Long id, String status);
 
     /**
+     * Same as {@link #updateStatusById(Long, String)}, but signals an error naming the id when no
+     * row has it, instead of completing with 0.
+     */
+    default Mono<Integer> updateStatusByIdOrFail(Long id, String status) {
+        return updateStatusById(id, status)
+                .flatMap(rows -> rows == 0
+                        ? Mono.<Integer>error(new IllegalStateException("No transaction found with id " + id))
+                        : Mono.just(rows));
+    }
+
+    /**
      * Derived query that sorts by id descending and keeps the first row, giving the newest
      * transaction for that reference.
      */
     Mono<TransactionEntity> findFirstByDevReferenceOrderByIdDesc(String devReference);
+
+    /**
+     * Same as {@link #findFirstByDevReferenceOrderByIdDesc(String)}, but signals an error naming the
+     * reference instead of completing empty when no transaction has it.
+     */
+    default Mono<TransactionEntity> findLatestByDevReferenceOrFail(String devReference) {
+        return findFirstByDevReferenceOrderByIdDesc(devReference)
+                .switchIfEmpty(Mono.error(() -> new IllegalStateException(
+                        "No transaction found with dev_reference " + devReference)));
+    }
 
     Mono<TransactionEntity> findFirstByCodTransactionOrderByIdDesc(String codTransaction);
 
